The forum mail tests leave gaps. After a close they check the subject of only one of the two mails, and never the state or the sender recorded on either. Only the discussion's creator is ever the actor, so nothing shows that the creator gets mail when someone else closes. A forwarded post is only tested with a user on the "to" line, replies attached and a "$" in the subject, so a role-only recipient, a post with no replies and a plain subject go unchecked. Cover these cases without weakening any existing check.

The first test builds a company with four users: ann starts "Office move", sue, tom and ned subscribe with different flags, and ned's email is cleared. It then checks the subscriber sets, posts a reply, checks the one mail that reply queues, closes the discussion, and checks the two close mails. All of that setup sits inline in the test body. The subscriber sets it asserts include one seen from sue as the actor: for "DiscussionClose" that set is ann, tom and ned. Yet no action is ever taken as sue, so that assertion only shows what the service would compute, not what actually lands in the queue.

The close checks are also thin. After the close the test asserts three rows, compares the two recipients as a set, and checks the subject of mails.get(1) alone. The subject of the second close mail, the "Pending" recstate and the logged_by of both close mails are never looked at. If the second mail carried a different subject or sender, nothing would notice. For the reply mail, the same columns are checked closely with assertArrayEquals and a separate logged_by check, so the close mails are the odd ones out.

I want a second scenario where sue closes the discussion. It needs the same company, users, flags and cleared email. Copying fifteen lines of setup into a second test would make the two drift, so I pull that setup into a small private static nested class that takes the connection and a company name and exposes the ids and ann's context as final fields. A helper returning an array of ids is the other option the file's style allows, but it would turn every later reference into an index. Named fields read like the locals the test uses now.

The first test keeps its body almost unchanged. It builds the fixture and copies the fields into locals with the old names, so every existing assertion stays exactly as written. The comments that explained ned's missing email and the subscription flags move with the code into the fixture, where they remain true. The company name is still passed in, so each test creates its own company as the file header describes. Because the fixture is built inside the try-with-resources block, the header's claim that no setup or cleanup methods are needed still holds. The header does need rewording, though, because it counts the tests and will now be wrong.

For the close checks in the first test, I loop over mails.subList(1, 3). I collect the recipients into a set and assert "Pending", the closing subject and ann as logged_by on each row. The set comparison against sue's and tom's addresses stays, so either order is still accepted. The subject check now covers both rows instead of one, so nothing is loosened. Take the current lines with a second close mail whose subject differed. The old assertion passes as long as that mail sits at index 2. The new loop fails on it.

For the new close scenario, sue has to be allowed to close a discussion she did not start. I would rather not rely on that as an ordinary subscriber, so the test grants her role 1L through TestData.grantRole, the same call the mail-option test uses. In that test the user granted 1L is the one reached through the "Forum Moderator" cc role, so 1L is probably the moderator role. The test first repeats the subscriber assertion from sue's context (ann, tom, ned), records the queue length, closes as sue, and expects exactly two new rows. Ann, the creator, and tom should receive them. Ned has no email and sue is the actor. Each row should be "Pending", carry "User sue (sue) has closed the discussion named: Office move" and have sue as logged_by. That last subject follows the pattern the existing close subject shows for ann.

Recording queuedBefore instead of assuming zero follows the file's own practice in the mail-option tests. In the first test the reply leaves exactly one row, so discussion creation and subscribing probably queue nothing. Even so, the role grant and the fixture are safer measured than assumed. Comparing only the rows after queuedBefore also keeps the test independent of anything the setup might queue later.

The second gap is in the forwarded-post path. The existing test sends to user "bob", cc's a quoted user and a role, uses a post with two replies, and puts a "$" in the subject that gets cut. So the only "to" recipient ever tested is a user. A role on the "to" line never meets the service, and an empty cc, a lone post and a plain subject meet it only in the deleted-post test, where the mail is refused. I add a separate test for exactly that combination rather than widening the existing one, because its assertArrayEquals on the options row would become harder to read.

In that test ann posts "Soup is back" with no replies, and a user "mod" is granted 1L. A user "eve" is created with no role, so a wrong role lookup that mailed everyone would show. The DFMailVO gets to users "", to roles "Forum Moderator", empty cc users and roles, and subject "Soup news". The options row should hold "Y", "", "Forum Moderator", "", "", "Soup news", "Soup is back" and ann + 100000. The empty strings follow how the existing test stores an empty to-roles value. The logged_by offset follows what the existing test expects for a saved mail. I leave out dcnid, since the existing comment only says it is expected to be 1 in that scenario.

On the queued row I assert recstate, subject, content and logged_by. The to line is split on commas and compared as a set against just "mod@example.com". That copes with the trailing comma the existing test shows on "bob@example.com,". I do not assert mail_cc, because nothing in the file shows whether an empty cc ends up null or empty. Two example inputs show the new coverage. With the subject "Soup news (from $5)" the current test expects "Soup news (from ". With "Soup news" the new test expects the subject unchanged. With a post that has two replies the body is three lines. With none it should be just "Soup is back", with no trailing newline.

No new imports are needed. Set, HashSet, TreeSet, List and Arrays are already imported, and so is DFSubscribedDiscussionsServiceLocal, which is now used inside the fixture. The nested class calls only TestData, ServiceLocator and the subscription value object in the same way the test did inline. The deleted-post test is left alone, since its checks already cover what it claims.

@@ -1,9 +1,11 @@
 /*
  * Tests the mails the forum services queue in the global batch job queue. One test follows
- * subscriber mails for replies and closes, one follows the mail option saved when a user forwards
- * a post, and one checks that a deleted post is refused. Each test opens its own global connection
- * and builds its own company, users and discussion inside a try-with-resources block, so no setup
- * or cleanup methods are needed. Mails are read back in queue order, and rows counted before the
+ * subscriber mails for replies and closes by the creator, and one a close by a moderating
+ * subscriber. Two follow the mail option saved when a user forwards a post, one to users and
+ * roles with replies, one to a role alone. The last checks that a deleted post is refused. Each test
+ * opens its own global connection and builds its own company, users and discussion inside a
+ * try-with-resources block, the subscriber tests through a shared fixture class, so no setup or
+ * cleanup methods are needed. Mails are read back in queue order, and rows counted before the
  * action let a test isolate the mails that action added.
  */
 package com.tcs.asm.collab.df;
@@ -62,24 +64,49 @@
 				.getListOfSubscribedUsers(context, discussionId, action));
 	}
 
-	@Test
-	public void aReplyOrACloseQueuesOneMailPerSubscriberWithAnEmailButTheActor() throws Exception {
-		try (Connection global = TestData.global()) {
-			Long orgId = TestData.newCompany(global, "Mailed subscribers");
-			Long ann = TestData.newUser(global, orgId, "ann", false);
-			Long sue = TestData.newUser(global, orgId, "sue", false);
-			Long tom = TestData.newUser(global, orgId, "tom", false);
-			Long ned = TestData.newUser(global, orgId, "ned", false);
-			// With no email, ned is still counted as a subscriber below but can receive no mail.
+	/**
+	 * A new company where ann starts "Office move" and sue, tom and ned subscribe to it. Each test
+	 * builds its own, so the fixture needs no cleanup.
+	 */
+	private static final class OfficeMove {
+		final Long orgId;
+		final Long ann;
+		final Long sue;
+		final Long tom;
+		final Long ned;
+		final DFContextVO annContext;
+		final Long discussionId;
+
+		OfficeMove(Connection global, String company) throws Exception {
+			orgId = TestData.newCompany(global, company);
+			ann = TestData.newUser(global, orgId, "ann", false);
+			sue = TestData.newUser(global, orgId, "sue", false);
+			tom = TestData.newUser(global, orgId, "tom", false);
+			ned = TestData.newUser(global, orgId, "ned", false);
+			// With no email, ned is still counted as a subscriber but can receive no mail.
 			TestData.exec(global, "UPDATE mspgbl_bp_app_user SET email_id = NULL WHERE id = ?", ned);
-			DFContextVO annContext = TestData.context(orgId, ann, "ann");
-			Long discussionId = TestData.newDiscussion(annContext, "Office move");
+			annContext = TestData.context(orgId, ann, "ann");
+			discussionId = TestData.newDiscussion(annContext, "Office move");
 			DFSubscribedDiscussionsServiceLocal subscriptions = ServiceLocator.instance().getDFSubscribedDiscussionsServices();
 			// With these flags, sue receives post and vote mails, tom receives neither and ned
 			// receives post mails only. All three receive close mails.
 			subscriptions.subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, false, false, true, true), TestData.context(orgId, sue, "sue"));
 			subscriptions.subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, true, false, false), TestData.context(orgId, tom, "tom"));
 			subscriptions.subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, false, false, true, false), TestData.context(orgId, ned, "ned"));
+		}
+	}
+
+	@Test
+	public void aReplyOrACloseQueuesOneMailPerSubscriberWithAnEmailButTheActor() throws Exception {
+		try (Connection global = TestData.global()) {
+			OfficeMove office = new OfficeMove(global, "Mailed subscribers");
+			Long orgId = office.orgId;
+			Long ann = office.ann;
+			Long sue = office.sue;
+			Long tom = office.tom;
+			Long ned = office.ned;
+			DFContextVO annContext = office.annContext;
+			Long discussionId = office.discussionId;
 
 			// post mails go to post-email subscribers, vote mails to vote-email ones, others to all
 			assertEquals(new TreeSet<Long>(Arrays.asList(sue, ned)), subscribers(annContext, discussionId, "PostAdd"));
@@ -106,9 +133,40 @@
 			// The close adds two mails, one each for sue and tom. Neither ned nor the actor ann
 			// gets one, and the set comparison allows either order.
 			assertEquals(3, mails.size());
-			assertEquals(new HashSet<Object>(Arrays.asList("sue@example.com", "tom@example.com")),
-					new HashSet<Object>(Arrays.asList(mails.get(1)[1], mails.get(2)[1])));
-			assertEquals("User ann (ann) has closed the discussion named: Office move", mails.get(1)[3]);
+			Set<Object> closeRecipients = new HashSet<Object>();
+			for (Object[] mail : mails.subList(1, 3)) {
+				closeRecipients.add(mail[1]);
+				assertEquals("Pending", mail[0]);
+				assertEquals("User ann (ann) has closed the discussion named: Office move", mail[3]);
+				assertEquals(ann, mail[5]);
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList("sue@example.com", "tom@example.com")), closeRecipients);
+		}
+	}
+
+	@Test
+	public void aCloseByAModeratingSubscriberMailsTheCreatorButNotTheActor() throws Exception {
+		try (Connection global = TestData.global()) {
+			OfficeMove office = new OfficeMove(global, "Closed by a subscriber");
+			// The role lets sue close a discussion that ann started.
+			TestData.grantRole(global, office.orgId, office.sue, 1L);
+			DFContextVO sueContext = TestData.context(office.orgId, office.sue, "sue");
+			assertEquals(new TreeSet<Long>(Arrays.asList(office.ann, office.tom, office.ned)),
+					subscribers(sueContext, office.discussionId, "DiscussionClose"));
+			int queuedBefore = queued(global, office.orgId).size();
+
+			discussions().closeOrDeleteDiscussion(office.discussionId, "CLOSE", sueContext);
+			List<Object[]> mails = queued(global, office.orgId);
+			// ann, the creator, and tom get one each. ned has no email and sue is the actor.
+			assertEquals(queuedBefore + 2, mails.size());
+			Set<Object> recipients = new HashSet<Object>();
+			for (Object[] mail : mails.subList(queuedBefore, mails.size())) {
+				recipients.add(mail[1]);
+				assertEquals("Pending", mail[0]);
+				assertEquals("User sue (sue) has closed the discussion named: Office move", mail[3]);
+				assertEquals(office.sue, mail[5]);
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList("ann@example.com", "tom@example.com")), recipients);
 		}
 	}
 
@@ -157,6 +215,40 @@
 	}
 
 	@Test
+	public void aMailedPostWithoutRepliesCanGoToARoleAlone() throws Exception {
+		try (Connection global = TestData.global()) {
+			Long orgId = TestData.newCompany(global, "Mail to a role");
+			Long ann = TestData.newUser(global, orgId, "ann", false);
+			TestData.grantRole(global, orgId, TestData.newUser(global, orgId, "mod", false), 1L);
+			TestData.newUser(global, orgId, "eve", false);
+			DFContextVO annContext = TestData.context(orgId, ann, "ann");
+			Long discussionId = TestData.newDiscussion(annContext, "Canteen");
+			Long postId = discussions().postReply(discussionId, null, "Soup is back", annContext);
+			int queuedBefore = queued(global, orgId).size();
+
+			// Only the moderator role on the to line, and nothing on the cc line.
+			DFMailVO mail = new DFMailVO("", "Forum Moderator", "", "", "Soup news", discussionId, postId);
+			mail.setUserId(annContext.getCurrentUserDBId());
+			mail.setUserName("User ann");
+			assertTrue(ServiceLocator.instance().getDFSaveMailService().saveMailDetails(mail, annContext).getSuccessful());
+
+			List<Object[]> options = TestData.rows(global, "SELECT send_mails, to_users_csv, to_roles_csv, cc_users_csv, cc_roles_csv,"
+					+ " subject, msg_body, logged_by FROM mspgbl_mailing_options WHERE orgid = ?", orgId);
+			assertEquals(1, options.size());
+			// With no replies the body is the post alone, and a subject without "$" is kept whole.
+			assertArrayEquals(new Object[] { "Y", "", "Forum Moderator", "", "", "Soup news", "Soup is back", ann + 100000 }, options.get(0));
+			List<Object[]> mails = queued(global, orgId);
+			assertEquals(queuedBefore + 1, mails.size());
+			Object[] queuedMail = mails.get(queuedBefore);
+			assertArrayEquals(new Object[] { "Pending", "Soup news", "Soup is back", ann + 100000 },
+					new Object[] { queuedMail[0], queuedMail[3], queuedMail[4], queuedMail[5] });
+			// Only the role holder is mailed; eve holds no role and ann is the sender.
+			assertEquals(new HashSet<String>(Arrays.asList("mod@example.com")),
+					new HashSet<String>(Arrays.asList(((String) queuedMail[1]).split(","))));
+		}
+	}
+
+	@Test
 	public void aDeletedPostIsNotMailed() throws Exception {
 		try (Connection global = TestData.global()) {
 			Long orgId = TestData.newCompany(global, "Mail refused");
